The stats dashboard works out its cards a single time, for the date on which the view model is created. If the screen stays open past midnight, or the user returns to it later while the same view model is alive, "today", the weekly chart and the current streak still describe the old day, and later watch time is missing.

The cards should be read again whenever the dashboard starts being observed, and should move to the new date shortly after it changes while observed. The previous cards should remain until new ones are ready. Nothing should be read while nobody observes them.

The problem is in the init block. It launches one coroutine, which evaluates LocalDate.now() once, passes the result to load, and assigns the returned list to items. Then the coroutine ends. Nothing in that block assigns items a second time, so the list describes the moment at which the view model was constructed for as long as the view model lives.

That lifetime can be long. StatsFragment obtains the view model through viewModels(), so the same instance survives a configuration change and stays alive while the fragment waits on the back stack or the app sits in the background. Returning to the dashboard therefore does not construct a new view model, and the init block does not run again.

The stale date matters because two of the cards depend on it. The header comment says that screen time is bucketed by days counted back from today and that the current streak is dropped when its last day is before yesterday. Both rules are right, but they are applied to a frozen value of today. After midnight, the bucket labelled as today is really yesterday, and a streak that has just ended can still be presented as running.

Take a dashboard opened at 23:50 on 2024-03-04. Under the present lines load receives 2024-03-04, and at 00:05 the next morning items still holds the list for 2024-03-04. Under the new lines a check runs at most about a minute after midnight, finds that LocalDate.now() is 2024-03-05 while loadedFor is 2024-03-04, and calls load with 2024-03-05. The collector then receives cards for the right day.

The second example needs no change of date. The user opens the dashboard at 09:00, leaves it, watches streams, and comes back at 18:00 to the same view model. At present items still holds the 09:00 list, so everything recorded in between is absent. With the new lines, the return of a collector starts keepCurrent again. Its loadedFor begins as null, so the first comparison always differs and the tables are read again, although the date is the same.

To know when the dashboard is being observed I use items.subscriptionCount, which every MutableStateFlow already provides. I reduce it to a Boolean with map and distinctUntilChanged, so a second collector arriving next to the first does not start another load. The alternative is a public refresh function that the fragment calls on start. That would work too, but it makes correctness depend on each caller remembering the call, and it needs a change outside this class. Reacting to collectors keeps the type and name of items as they are.

This relies on how the fragment collects. It most likely collects items with its view lifecycle, in which case the count falls to zero when the screen goes away and rises again on return. I still have to check that. If a collector stays subscribed in the background, the return would not trigger a reload on the same day, although the date check would still run. The fragment also has to collect the flow and not just read items.value, because without any collector nothing is loaded now.

For the change of date I considered computing the time left until midnight and delaying for exactly that long. A single long delay is fragile on Android, because the clock behind a coroutine delay on the main dispatcher does not advance in deep sleep, so it can fire well after midnight. It also misses the case where the user changes the clock or travels to another time zone. Comparing LocalDate.now() with loadedFor once a minute covers all of these cases, and a check that finds the same date touches no table.

collectLatest fits because its block never returns by itself while observed is true. When the last collector leaves, the value false arrives, the running keepCurrent is cancelled in its delay or inside load, and the new block does nothing. If the cancellation hits the first load, items is still null, but the next collector starts a fresh load, so the dashboard cannot get stuck empty. A very quick drop and return of the collector, as in a rotation, may be conflated away by the state flow. Then the existing loop simply carries on, which is harmless.

During a reload I leave the current value of items alone and assign only the finished list. A returning collector therefore sees the previous cards first and the fresh ones a moment later, and it never falls back to null after the first load. Because today is read before load and handed to it, all date-dependent cards in one list agree on the same day. If midnight passes while load is running, loadedFor receives the older date, and the next check corrects it. The order of the cards in the list does not change.

The comments have to follow the behaviour. The header says that the cards are built once, when the view model is created, and the comment in the init block says that today is fixed and that the list is loaded once. Both become false, so I rewrite them. I also extend the documentation of the class, of items and of load to say when reads happen and which date they use. The interval goes into a named constant in a private companion object.

A test should pin down four things: no DAO is called before items has a collector, the first collector leads to one load, a second simultaneous collector does not cause another, and a collector that returns after all have left does. It has to advance virtual time by fixed amounts, because keepCurrent loops for as long as a collector is present, and waiting for an idle scheduler would never finish. The midnight case is harder to automate, since LocalDate.now() reads the system clock directly. Injecting a clock would change the constructor, which the generated Dagger component calls, so I leave that out and would check the rollover by setting the date on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's five cards once, when the view model is created. A coroutine in
- * viewModelScope reads the screen-time, streak, watch-session and channel-stats tables and
- * publishes the finished list to items. Screen time is bucketed by days counted back from today.
+ * Builds the dashboard's five cards each time items starts being observed, and again when the date
+ * changes while it is observed. A coroutine in viewModelScope reads the screen-time, streak,
+ * watch-session and channel-stats tables and publishes the finished list to items. With no
+ * observer, nothing is read. Screen time is bucketed by days counted back from today.
  * The current streak is dropped when its last day is before yesterday. Favourite channels combine
  * per-channel totals from two tables.
  */
@@ -22,10 +23,18 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** The stats dashboard's cards, computed from the stats tables. */
+/**
+ * The stats dashboard's cards, computed from the stats tables. The view model can outlive the day
+ * it was created on, so the cards follow the current date and are read again when the dashboard
+ * comes back.
+ */
 @HiltViewModel
 class StatsViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,17 +44,46 @@
     private val watchStreakDao: WatchStreakDao_Impl,
 ) : ViewModel() {
 
-    /** The cards in StatsCardType order; null until they are loaded. */
+    /**
+     * The cards in StatsCardType order; null until they are first loaded. Loading starts with the
+     * first collector. During a reload the previous cards stay in place.
+     */
     val items = MutableStateFlow<List<StatsDashboardItem>?>(null)
 
     init {
-        // Today is fixed when the view model is created, and the list is loaded once. Until load
-        // returns, items stays null.
-        viewModelScope.launch { items.value = load(LocalDate.now()) }
+        // Only the step between no collector and some collector matters, so a second collector does
+        // not start another load. When the last one leaves, collectLatest cancels keepCurrent.
+        viewModelScope.launch {
+            items.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed -> if (observed) keepCurrent() }
+        }
     }
 
     /**
-     * The DAO calls run one after another, and this list order is the order the adapter receives.
+     * Loads the cards at once, then again whenever the date is no longer the one they were loaded
+     * for. Runs until it is cancelled.
+     */
+    private suspend fun keepCurrent() {
+        // Starts as null on every call, so a returning collector always gets a fresh load.
+        var loadedFor: LocalDate? = null
+        while (true) {
+            val today = LocalDate.now()
+            if (today != loadedFor) {
+                items.value = load(today)
+                loadedFor = today
+            }
+            // A short, repeated delay also notices a changed clock or time zone, and it is not
+            // thrown off by deep sleep as one long delay until midnight would be.
+            delay(DAY_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Reads the tables and builds the cards as they stand on [today], which is the same date for
+     * every card in the list. The DAO calls run one after another, and this list order is the order
+     * the adapter receives.
      */
     private suspend fun load(today: LocalDate): List<StatsDashboardItem> = listOf(
         screenTime(today),
@@ -126,4 +164,12 @@
         // Seconds below a minute are dropped, so 59 shows as "0m".
         return if (hours > 0) String.format("%dh %02dm", hours, minutes) else String.format("%dm", minutes)
     }
+
+    private companion object {
+        /**
+         * How often the date is checked while the cards are observed, and so roughly how long they
+         * can lag behind midnight.
+         */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
